The third-party account screen can be left with its loading indicator up. Fetching the list of links shows the indicator, but the presenter never takes it down, and a refused, empty or failed fetch gives the user no message. An unbind request that fails outright is just as silent. Loading should end on every outcome of both requests, and each failure should show an error, so the user is not left waiting.

startThirdLogin calls view.showLoading(null) and then relies on the getAuthList callback, yet nothing in that callback calls view.hideLoading. When errno is zero it passes response.data to view.updateAuthList and returns true. When errno is non-zero it only returns false, and handleFailure has an empty body. So the presenter opens the indicator and leaves closing it to chance. A successful unbind runs into this too, because it calls startThirdLogin to refresh the list. The unbind callback's own handleFailure is also empty, so a request that gets no answer ends without the presenter doing anything.

The loading call belongs in the callbacks, since that is where the outcome becomes known. I hide it as the first statement of the list's handleResponse, before any branching, so no return path can skip it, and I do the same in both handleFailure methods. Hiding it straight after sending the request would defeat its purpose, as the call is probably asynchronous. LoginNetCallback receives the view, so it may do some of this itself; that still has to be checked. A second hide should be harmless, but if the base also shows a message on failure, the user could see two, and in that case the showError calls in the failure methods should go.

For a refused fetch I show the error argument that handleResponse already receives, and fall back to login_unify_net_error when it is empty. That argument is probably the server's text for this reply. An empty body needs its own branch, because response.errno on a null response throws today; it now shows the generic network message and returns false. I keep the boolean results for the existing cases: false for a non-zero errno, true after the list is updated. The view's list is still untouched on any error, so rows already on screen remain.

Take a reply with errno 1001 and the error text "session expired". Under the present lines the callback returns false, with no message and no hide from the presenter. Under the new lines loading is hidden, "session expired" is shown and false is returned. With the same errno and an empty text, the user sees the generic network error instead. With errno 0, the list is updated as before and true is returned, but loading is taken down first.

After a successful unbind, the refresh shows loading again and the list callback closes it. If that refresh fails, the old row stays on screen, but now with an error beside it, which explains the stale list. A test with a mocked view should pin down that hideLoading is called for a good list, a non-zero errno, a null body and a transport failure, that updateAuthList is called only for the good list, and that a failed unbind hides loading and shows the network error without fetching the list again.

@@ -69,6 +69,7 @@
 
     @Override
     public void startThirdLogin() {
+        // Loading is shown here and hidden by every outcome of the callback below.
         view.showLoading(null);
         // The auth list request uses getPhoneNumberScene(), while the unbind request uses
         // info.getSceneNum().
@@ -78,9 +79,17 @@
 
             @Override
             protected boolean handleResponse(AuthListResponse response, int errno, String error) {
-                // On a non-zero errno the view's list is left unchanged and false is returned to
-                // the callback base.
+                view.hideLoading();
+                // A null body and a non-zero errno both leave the view's list unchanged, show an
+                // error message and return false to the callback base.
+                if (response == null) {
+                    view.showError(R.string.login_unify_net_error);
+                    return false;
+                }
                 if (response.errno != 0) {
+                    String content = !TextUtils.isEmpty(error) ? error
+                            : appContext.getResources().getString(R.string.login_unify_net_error);
+                    view.showError(content);
                     return false;
                 }
                 view.updateAuthList(response.data);
@@ -89,6 +98,8 @@
 
             @Override
             protected void handleFailure(RpcRequest e) {
+                view.hideLoading();
+                view.showError(R.string.login_unify_net_error);
             }
         });
     }
@@ -140,6 +151,9 @@
 
             @Override
             protected void handleFailure(RpcRequest e) {
+                // The link is still in place as far as we know, so the list is not fetched again.
+                view.hideLoading();
+                view.showError(R.string.login_unify_net_error);
             }
         });
     }
